The git version monitor can only flag a node as outdated relative to the controller's own git. That is often the wrong yardstick. The controller may run an old git, or none at all, while builds need a newer client on the agents. There is no way today to say "anything below this version is too old". Administrators should be able to set an optional minimum git version, saved with the monitor's configuration, and nodes below it should get the same outdated marker. The tooltip should say which limit was missed. With no minimum set, behaviour must stay exactly as it is now.

Right now the monitor has a single notion of "outdated". `isOutdated` returns `versionInfo != null && versionInfo.isOlderThan(controllerVersion())`. `controllerVersion()` is either the transient override or the cached result of running `git --version` in the controller JVM. `getTooltip` follows the same logic: if the node is outdated, it appends " (older than the controller: …)" with the controller's tooltip, and otherwise it returns the node's tooltip unchanged. The monitor has no persisted settings beyond its empty `@DataBoundConstructor`. The only state is the transient override and the static cache.

That makes the controller the only reference point, and that is a poor fit for the monitor's purpose. The controller often does no checkouts itself, so its git may be stale or missing. When the controller's git is old, every agent that is newer or equal looks fine, even though an organisation may require, say, 2.39 on build machines. When the controller's read fails, the comment in `readGitVersion` says it yields a version shown as N/A. What the comparison does against an N/A reference probably depends on `VersionInfo.isOlderThan`, but nothing in this class lets an administrator state the actual requirement. The missing piece is an explicit, configurable floor.

I want a new persisted property, `minimumVersion`, exposed through a getter and a `@DataBoundSetter`. The monitor already carries `@Symbol("gitVersionMonitor")` on its descriptor, so configuration-as-code can set it by that name. Saved node-monitor configuration from before this change simply has no such element. The field then deserialises as null, which means "no minimum", so existing installations behave exactly as today. The setter runs the value through `Util.fixEmptyAndTrim`, so a blank form field or whitespace clears the minimum instead of storing an empty string.

Parsing the minimum is the delicate part. The only version parser this class already calls is `VersionInfo.fromGit`, which takes raw `git --version` output. I can feed it "git version " + minimum, which is exactly the shape it is given when spawning git. I do not want to rely on how `VersionInfo` represents an unparseable value, though. So I check the string myself against a small pattern of dot-separated numbers, `\d+(\.\d+)*`, held as a static `Pattern`. The new `requiredVersion()` helper returns null when no minimum is set or when the stored value does not match. A malformed setting therefore never marks anything outdated, instead of doing something that depends on `VersionInfo`'s internals. This needs imports for `java.util.regex.Pattern` and `hudson.Util`.

An alternative the code itself suggests would be to reuse `controllerVersionOverride`: let the administrator's minimum replace the controller version in the comparison. I reject that. The override is transient and exists for testing. Folding the minimum into it would also lose the controller comparison, which remains useful information. The two limits are independent questions ("is this agent behind the controller?" and "is this agent below policy?"), so a node is outdated if either answer is yes.

So `isOutdated` becomes the OR of two private predicates. `isOlderThanController` is the old expression unchanged, null check included. `isBelowMinimum` requires a non-null node result, a non-null `requiredVersion()`, and `versionInfo.isOlderThan(required)`. The controller predicate is evaluated first, so whenever `isOutdated` is asked about a non-null result, the controller version is still read or served from the cache exactly as before. The minimum check adds no process spawning because it only parses a string.

`getTooltip` needs to say which limit was missed, otherwise an administrator sees the marker with a misleading explanation. I collect reasons into a `List<String>`. "older than the controller: " plus the controller tooltip is added when that predicate holds. "below the required minimum: " plus the stored minimum string is added when the other holds. If no reasons apply, the node tooltip is returned as is. Otherwise the reasons are joined with "; " inside one pair of parentheses after the node tooltip. For the minimum I print the stored string rather than a re-parsed tooltip, because that is what the administrator typed and it has already been validated by the pattern. This needs `java.util.ArrayList` and `java.util.List`.

The byte-for-byte output of the existing case matters. The test sets the override to `VersionInfo.fromGit("git version 999.0")` and expects `info.getTooltip() + " (older than the controller: 999.0)"`. With no minimum, the reasons list holds just that one string. The result is the node tooltip, " (", "older than the controller: 999.0", ")". That is identical to today's concatenation. The other override cases in that test also run without a minimum, so their `isOutdated` results are unaffected.

As an example, take a node reporting "git version 2.30.1", a controller reporting the same version, and a minimum of "2.39". Today `isOutdated` is false, because the node is not older than the controller, and the tooltip is just the node's tooltip, probably "2.30.1". With the new lines, `requiredVersion()` builds `fromGit("git version 2.39")`. Assuming `isOlderThan` compares numerically, as its use against the controller implies, the node is below it. `isOutdated` becomes true and the tooltip reads "2.30.1 (below the required minimum: 2.39)".

A second example is a node on 2.20 with the controller override at 999.0 and the minimum at 2.39. Both predicates hold, and the tooltip becomes the node tooltip followed by " (older than the controller: 999.0; below the required minimum: 2.39)". If the minimum were stored as "2.39-rc", the pattern rejects it, `requiredVersion()` is null, and the output is exactly today's " (older than the controller: 999.0)".

The configuration form deserves feedback on bad input rather than silent ignoring. I add `doCheckMinimumVersion(@QueryParameter String value)` to `DescriptorImpl`. It trims with `Util.fixEmptyAndTrim`, returns `FormValidation.ok()` for blank or well-formed input, and otherwise returns `FormValidation.error` with a short message naming the expected form. The message is a plain literal, like the tooltip texts already in this class, so no new resource bundle key is needed. This brings in imports for `hudson.util.FormValidation`, `org.kohsuke.stapler.QueryParameter` and `org.kohsuke.stapler.DataBoundSetter`. The form field itself presumably lives in a descriptor view that still has to be checked or extended separately. The property works through saved configuration and configuration-as-code regardless.

Several things stay untouched. `canTakeOffline` still returns false, and its comment about the marker being informational only remains accurate, because a node below the minimum is flagged but never disconnected. The controller cache, `readGitVersion`, and the `GetGitVersion` callable sent to agents are unchanged, so nothing new travels over the remoting channel. The class Javadoc and the `isOutdated` Javadoc currently describe only the controller comparison. I update both so they mention the optional minimum and stay true.

Edge cases: a minimum set while the node result is null still yields not-outdated and an empty tooltip, because both predicates and `getTooltip` guard on null first. A minimum equal to the node's version should not flag it, provided `isOlderThan` is a strict comparison, which its name and current use suggest. Leading and trailing spaces in the setting are trimmed away before storing. A value like "2." fails the pattern and is ignored.

Tests should pin down several cases. Without a minimum, every existing assertion passes unchanged. A minimum above the node's version flags the node even when the controller override is older than the node, and the tooltip then carries only the minimum reason. Both reasons appear in the fixed order, controller first, when both apply. A malformed minimum is ignored by `isOutdated`. Setting a blank minimum through the setter resets `getMinimumVersion()` to null. `doCheckMinimumVersion` should accept "", "2", "2.39.1" and reject "2.39-rc".

@@ -1,22 +1,30 @@
 package io.jenkins.plugins.specsmonitor;
 
 import hudson.Extension;
+import hudson.Util;
 import hudson.model.Computer;
 import hudson.node_monitors.AbstractAsyncNodeMonitorDescriptor;
 import hudson.node_monitors.NodeMonitor;
+import hudson.util.FormValidation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import jenkins.security.MasterToSlaveCallable;
 
 import org.jenkinsci.Symbol;
 import org.kohsuke.stapler.DataBoundConstructor;
+import org.kohsuke.stapler.DataBoundSetter;
+import org.kohsuke.stapler.QueryParameter;
 
 /**
  * Reports the {@code git} client version installed on each node and shows an out-of-date marker
- * when it is older than the version on the Jenkins controller. The version is read by running
- * {@code git --version} on the node.
+ * when it is older than the version on the Jenkins controller, or older than an optional minimum
+ * version set by an administrator. The version is read by running {@code git --version} on the
+ * node.
  */
 public class GitVersionMonitor extends NodeMonitor {
 
@@ -27,6 +35,12 @@
     private static final long CONTROLLER_CACHE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
+     * Accepted form of {@link #minimumVersion}: dot-separated numbers such as {@code 2.39} or
+     * {@code 2.39.1}.
+     */
+    private static final Pattern MINIMUM_VERSION_FORMAT = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
      * Static, so one cached controller result is shared by every monitor instance in this JVM.
      */
     private static volatile VersionInfo cachedControllerVersion;
@@ -35,8 +49,24 @@
     /** Replaces the controller version without spawning {@code git}. */
     private transient VersionInfo controllerVersionOverride;
 
+    /**
+     * Oldest git version an administrator accepts on a node, or null when only the controller's
+     * version is compared against. Saved with the monitor's configuration.
+     */
+    private String minimumVersion;
+
     @DataBoundConstructor
     public GitVersionMonitor() {
+    }
+
+    public String getMinimumVersion() {
+        return minimumVersion;
+    }
+
+    /** Sets the oldest acceptable git version on a node. A blank value clears the minimum. */
+    @DataBoundSetter
+    public void setMinimumVersion(String minimumVersion) {
+        this.minimumVersion = Util.fixEmptyAndTrim(minimumVersion);
     }
 
     /**
@@ -67,6 +97,18 @@
         return controllerVersionOverride != null ? controllerVersionOverride : actualControllerVersion();
     }
 
+    /**
+     * Returns the configured minimum as a version, or null when none is set or the value is not
+     * made of dot-separated numbers, so a malformed setting never marks nodes outdated.
+     */
+    private VersionInfo requiredVersion() {
+        String minimum = minimumVersion;
+        if (minimum == null || !MINIMUM_VERSION_FORMAT.matcher(minimum).matches()) {
+            return null;
+        }
+        return VersionInfo.fromGit("git version " + minimum);
+    }
+
     private static VersionInfo readGitVersion() {
         // fromGit turns null or unrecognised output into a version shown as N/A, and isOlderThan
         // never reports an N/A version as outdated.
@@ -74,21 +116,37 @@
     }
 
     /**
-     * A null node result means no data was collected, so it is never marked outdated.
+     * A null node result means no data was collected, so it is never marked outdated. Otherwise a
+     * node is outdated when its git is older than the controller's or than the configured minimum.
      */
     public boolean isOutdated(VersionInfo versionInfo) {
+        return isOlderThanController(versionInfo) || isBelowMinimum(versionInfo);
+    }
+
+    private boolean isOlderThanController(VersionInfo versionInfo) {
         return versionInfo != null && versionInfo.isOlderThan(controllerVersion());
+    }
+
+    private boolean isBelowMinimum(VersionInfo versionInfo) {
+        VersionInfo required = requiredVersion();
+        return versionInfo != null && required != null && versionInfo.isOlderThan(required);
     }
 
     public String getTooltip(VersionInfo versionInfo) {
         if (versionInfo == null) {
             return "";
         }
-        if (isOutdated(versionInfo)) {
-            return versionInfo.getTooltip() + " (older than the controller: "
-                    + controllerVersion().getTooltip() + ")";
+        List<String> reasons = new ArrayList<>();
+        if (isOlderThanController(versionInfo)) {
+            reasons.add("older than the controller: " + controllerVersion().getTooltip());
         }
-        return versionInfo.getTooltip();
+        if (isBelowMinimum(versionInfo)) {
+            reasons.add("below the required minimum: " + minimumVersion);
+        }
+        if (reasons.isEmpty()) {
+            return versionInfo.getTooltip();
+        }
+        return versionInfo.getTooltip() + " (" + String.join("; ", reasons) + ")";
     }
 
     @Symbol("gitVersionMonitor")
@@ -104,6 +162,15 @@
 
         public String getDisplayName() {
             return Messages.gitVersionMonitor_displayName();
+        }
+
+        /** Checks the minimum version field; a blank value means no minimum. */
+        public FormValidation doCheckMinimumVersion(@QueryParameter String value) {
+            String minimum = Util.fixEmptyAndTrim(value);
+            if (minimum == null || MINIMUM_VERSION_FORMAT.matcher(minimum).matches()) {
+                return FormValidation.ok();
+            }
+            return FormValidation.error("Expected dot-separated numbers such as 2.39 or 2.39.1");
         }
 
         /** This monitor never takes nodes offline. */
